Converting a combined smart sub record type mask for vehicle devices does far more work than the job needs. Every call to transformSmartSubRecordType with such a mask turns the number into text and creates a further short string for each digit, including the digits that contribute nothing. That is needless garbage for a small integer mapping, and it makes the conversion hard to follow. Make the conversion cheap and free of temporary objects. Every input must still give exactly the result it gives today, including negative values, masks with unknown bits, and the masks that are mapped directly.

When vehicle is true and the switch in transformSmartSubRecordType finds no direct match, the method works on a textual form of the mask. It calls Integer.toString(type, 2), walks the characters, wraps each one in its own String with String.valueOf, and compares that with "1". For each match it rebuilds the bit from the character's position, looks it up with Arrays.binarySearch in RecordTypeMask.subRecordTypes, and, if the bit is found, calls itself to get the mapped value. The answer is a plain integer sum, so all of the text is overhead.

The cost follows the position of the highest set bit, not the number of types selected. A mask holding 16 and 1<<26 is 67108880, which is 27 binary digits long. The present code builds that string, then asks for 27 one-character strings, and only two of them are "1". The sub-types reach up to 1<<26, so long strings with few useful digits are an ordinary case here, not a contrived one.

RemotePlayBackFragment passes its record type through this helper and keeps the result. That is probably once per search or filter change and not once per frame, so I do not expect a visible speed-up on screen. The gain is that a bit conversion stops producing garbage in proportion to the width of the mask, and that the code says directly what it does.

The simplest replacement is to turn the loop around. The set of bits that matter is already written down in subRecordTypes, and there are only ten of them. I can walk that list, test each entry against the mask with a bitwise AND, and add the mapped value when the bit is present. Unknown bits then need no handling at all, because nothing ever asks about them. The search goes away with the strings, and so does the java.util.Arrays import that only served it.

I considered peeling off the lowest set bit repeatedly, but that still needs a membership check for each bit, either by the same search or by a second constant that has to agree with the list. I also considered collapsing the mapping into a few masked shifts, since several sub-types move by the same distance. That would be quicker still, but it would state the mapping a second time in a form that is hard to check against the switch. Keeping the switch as the only mapping table is worth one shallow call per selected type.

That shallow call is the existing recursion, and it stays safe for the same reason as before: every entry of subRecordTypes has its own case, so the inner call returns from the switch at once. An entry without a case would still recurse without end, so the warning about it has to stay beside the call and beside the list. What does change is the ordering rule. The list had to be ascending for the binary search, while a plain walk gives the same sum in any order. I leave the entries as they are and correct only the comment that demands sorting.

Negative input needs care. Integer.toString renders a negative number as a minus sign followed by the digits of its magnitude, so today -16 becomes "-10000" and gives 8, like 16. Testing the raw two's complement bits would be wrong, because -16 has every bit from 4 upwards set and would pick up all ten sub-types. Taking Math.abs(type) first preserves the current behaviour. Integer.MIN_VALUE has no positive counterpart and comes back from Math.abs unchanged, but its only set bit is not a known sub-type, so the result is 0 as it is now.

With 80, the present code builds "1010000", finds ones at the positions for 64 and 16, and adds 32 and 8 to reach 40. The new loop meets 16 first, adds 8, then meets 64, adds 32, and reaches the same 40. With 67108880 both versions add 8 and 262144 to give 262152, but the new one creates no strings on the way. With 1, neither finds a known sub-type, and both return 0.

The combined constant value11 is matched by the switch before the loop is reached, so it keeps its direct mapping. The branch for vehicle being false lies outside the loop too. The method signature is the same, so a caller has nothing to adapt and should notice nothing.

A test should pin the results and not the mechanism. I would check each of the ten single sub-types, value11, 80, all ten types together, 0, 1, a mask mixing known and unknown bits such as 81, and the negative cases -16, -80 and Integer.MIN_VALUE. Comparing against a copy of the string-based version over a wide range of integers, kept in the test only, would be a cheap extra guard, because the two must agree everywhere.

@@ -1,15 +1,13 @@
 /*
  * Holds the shared constants of the functions package and two helpers that remap record-type bit
  * masks when the vehicle flag is set. checkRecordType maps four single values one to one.
- * transformSmartSubRecordType maps single sub-types through a switch, then splits any other mask
- * into its set bits, maps each bit through a recursive call and adds the results. Both helpers
+ * transformSmartSubRecordType maps single sub-types through a switch, then tests any other mask for
+ * each known sub-type, maps those present through a recursive call and adds the results. Both helpers
  * return the input unchanged when vehicle is false. The rest are string keys and groups of integer
  * codes in nested classes and interfaces, whose constant fields Java inlines into callers, so
  * changing a value needs callers recompiled.
  */
 package com.dallatia.camviewplus.functions;
-
-import java.util.Arrays;
 
 /**
  * Has only static members and nested types, so nothing here depends on an instance.
@@ -44,7 +42,7 @@
      */
     public static int transformSmartSubRecordType(int type, boolean vehicle) {
         // With vehicle true, a single known sub-type or the combined value value11 is mapped
-        // directly by the switch. Anything else falls to the bit loop below.
+        // directly by the switch. Anything else falls to the loop over known sub-types below.
         if (vehicle) {
             // The ten single sub-types map, in case order, to 8, 32, 64, 128, 256, 512, 32768,
             // 65536, 131072 and 262144. For example, 512 becomes 64 and 16777216 becomes 65536.
@@ -85,35 +83,22 @@
                     return RecordFlags.value6;
                 }
             }
-            // For combined masks, each set bit is looked up in subRecordTypes and, if found,
-            // mapped on its own and added to the total. Bits not in the list are dropped. For
-            // example, 80 is "1010000": bit 64 maps to 32 and bit 16 maps to 8, giving 40.
+            // For combined masks, each entry of subRecordTypes whose bit is set is mapped on its
+            // own and added to the total. Other bits, such as 1 or 32, are never looked at and so
+            // are dropped. For example, 80 is 64 + 16: 16 maps to 8 and 64 maps to 32, giving 40.
             int smartRecordTmp = 0;
-            // Integer.toString gives no leading zeros. For a negative value it gives a minus sign
-            // followed by the magnitude's digits; the minus sign fails the "1" check, so the
-            // magnitude's bits are the ones mapped. For example, -16 is "-10000" and maps like 16,
-            // to 8.
-            String tmpArr = Integer.toString(type, 2);
-            for (int i = 0; i < tmpArr.length(); i++) {
-                String value = String.valueOf(tmpArr.charAt(i));
-                if ("1".equals(value)) {
-                    // The character at index i stands for bit (length - i - 1). For example, the
-                    // first character of "1010000" (length 7) is bit 6, value 64.
-                    int subType = 1 << (tmpArr.length() - i - 1);
-                    // Arrays.binarySearch needs subRecordTypes sorted ascending. A negative result
-                    // means the bit is not one of the ten known sub-types.
-                    int found = Arrays.binarySearch(RecordTypeMask.subRecordTypes, subType);
-                    // Unknown bits such as 1 or 32 are skipped without any error.
-                    if (found < 0) {
-                        continue;
-                    }
+            // A negative value is mapped by the bits of its magnitude. For example, -16 maps like
+            // 16, to 8. Math.abs returns Integer.MIN_VALUE unchanged, but its only set bit is not
+            // a known sub-type, so it gives 0.
+            int magnitude = Math.abs(type);
+            for (int subType : RecordTypeMask.subRecordTypes) {
+                if ((magnitude & subType) != 0) {
                     // Every entry of subRecordTypes has its own case in the switch above, so this
                     // call returns at once. An entry without a case would come back here with the
-                    // same single bit and recurse until the stack overflowed.
-                    int smartSubType = transformSmartSubRecordType(subType, true);
-                    // Adding gives the same result as OR-ing, because the ten mapped values are
-                    // distinct single bits and never collide.
-                    smartRecordTmp += smartSubType;
+                    // same single bit and recurse until the stack overflowed. Adding gives the
+                    // same result as OR-ing, because the ten mapped values are distinct single
+                    // bits and never collide.
+                    smartRecordTmp += transformSmartSubRecordType(subType, true);
                 }
             }
             // Returned even when no bit matched. So 1 gives 0 here, although checkRecordType(1,
@@ -390,9 +375,9 @@
         static final int value37 = -1;
 
         /**
-         * Must stay sorted ascending for Arrays.binarySearch, and each entry needs its own case in
-         * transformSmartSubRecordType's switch. The current order, 16 up to 16384 and then 1<<23
-         * to 1<<26, is ascending.
+         * The sub-types transformSmartSubRecordType looks for in a combined mask. Each entry must
+         * be a distinct single bit with its own case in that method's switch. The method gives the
+         * same result for any order; the entries run from 16 to 16384 and then 1<<23 to 1<<26.
          */
         final static int[] subRecordTypes = {value17, value20, value23, value26, value27, value28,
                 value2, value3, value4, value5};
